The update check test only follows the path where the user accepts the offered update. Nothing checks what happens when the user turns the offer down at launch. If declining ever started the download service anyway, or left the updater flagged as busy, no test would notice. That is the path most users probably take most often.

I want a second case for the same newer-version launch. After the user declines the offer, it should check that the dialog closes, that no update service is started, that no download toast appears and that no apk is left behind.

The single test today does three things in sequence. It sets `server.versionCode` to 44, launches the app and idles 2000 ms, then reads the latest alert dialog. It checks the title "升级新版本" and the message "版本：4.4\n更新内容：\n修复已知问题\n优化购物体验\n", and then clicks `BUTTON_POSITIVE`. After that it builds `UpdateAppService` from the captured intent and expects the refusal toast "下载安装包失败...". Last, it opens the settings screen with version 43 and confirms the manual check sends no new offer. Every step after the dialog assumes the user accepted. The other answer to the dialog is never exercised.

That gap matters because of how the updater keeps its state. It has a static `isUpdating` flag, which the `@Before` method resets for exactly that reason. It also writes a fixed file, "pengpenggo.apk", under `UpdateAppService.getAppPath()`. A declined offer that still queued the service, set the flag, or began a download would go unnoticed. The flag would then block a later manual check. So I want a case that declines and then pins down the idle state the accept path checks at its end.

The new case needs the same opening as the existing one: newer version, launch, idle, and the same title and message checks. Copying those six lines into a second test would make the two drift apart as soon as the dialog text changes. So I move them into a private helper that sets the version, launches, checks both texts and returns the dialog. The existing test then starts by calling it and continues exactly as before. Its assertions and their order stay the same, just reached through the helper. The helper declares `throws Exception` because the test method it comes from does, and I don't want to assume what `AppRun.launch` throws.

I considered a different second case: a manual check from settings while the server still reports 44. But the existing test only shows what that screen does with an equal version: a progress dialog that closes and no broadcast with the "ation.update.ppg.app.check" action. It shows nothing of what a newer version does there. I would be guessing at behaviour rather than pinning it down. Declining the launch offer rests on the same dialog the file already drives, so I take that.

The update dialog probably carries a negative button next to the positive one. Robolectric's `AlertDialog` dismisses itself on a button click by default. So after `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and a short idle of 100 ms, matching the accept path, `dialog.isShowing()` should be false. That is the first thing to assert.

For the service, the existing test treats `shadowOf(app).getNextStartedService()` right after the positive click as the download intent. That implies the launch itself queues no other started service, or that test would have picked up the wrong intent. On the decline path, the same call should therefore return null, and I assert that with `assertNull`. That needs one new static import next to the other `Assert` imports.

Toasts need more care. I don't want to assume the launch shows none, so I record `ShadowToast.shownToastCount()` just before the click. After an extra 1000 ms of idling I require the count to be unchanged. That window gives any stray download start time to show itself. I also assert that "开始下载..." was never shown. That text is what the accept path's start toast says, so the case fails with a clear message if declining ever begins a download. Finally, `UpdateAppService.isUpdating` must stay false, and the apk file must not exist.

Take the same input, version 44 at launch, under both answers. Today only accepting is covered. The service is built, two toasts appear ("开始下载..." then "下载安装包失败..."), the file is deleted and the flag ends false. With the new case, declining that same 44 offer must leave the toast count where it was, the service queue empty, the flag false and no file. The accept path's results don't change at all, because its body after the helper call is untouched.

The `@After` method resets `server.versionCode` to 43 on the shared server. It runs after the new test too, so the 44 the helper sets does not leak into later tests. The `@Before` resets of `MainMultiActivity.index` and `isUpdating` likewise give the new case a clean start, whatever order JUnit picks. Nothing in the fixture needs to change.

The file's header comment describes the scenario the tests drive. It currently stops after the manual check, so I extend it by one sentence to say that declining starts no service and shows no download toast. That keeps it accurate. The comment on `offers()` stays true, since that helper is unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's update check against the server returned by Backend.start. With a newer version
  * code, the launch offers an update dialog. Accepting it starts UpdateAppService, whose download
  * is refused and whose file is removed. A manual check from the settings screen with the current
- * code then shows only a progress dialog. Backend keeps the server in a static field, so
- * versionCode is set inside the test and put back after it.
+ * code then shows only a progress dialog. Declining the same offer instead starts no service,
+ * shows no download toast and leaves no apk. Backend keeps the server in a static field, so
+ * versionCode is set inside each test and put back after it.
  */
 package com.lab.web.common.update;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,20 @@
         return offers;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndItsForeignApkRefused() throws Exception {
+    /** Launches with a newer version on the server and returns the offer dialog it shows. */
+    private AlertDialog offeredUpdate() throws Exception {
         server.versionCode = 44;
         AppRun.follow(AppRun.launch());
         AppRun.idle(2000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("升级新版本", shadowOf(dialog).getTitle());
         assertEquals("版本：4.4\n更新内容：\n修复已知问题\n优化购物体验\n", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndItsForeignApkRefused() throws Exception {
+        AlertDialog dialog = offeredUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         Intent download = shadowOf(app).getNextStartedService();
@@ -106,4 +114,22 @@
         assertFalse(checking.isShowing()); // checked, and nothing more
         assertEquals(offered, offers().size());
     }
+
+    @Test
+    public void newerVersionDeclinedStartsNoDownload() throws Exception {
+        AlertDialog dialog = offeredUpdate();
+        // Toasts shown during the launch are counted first, so only ones after the click matter.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        // declining queues no update service, unlike accepting
+        assertNull(shadowOf(app).getNextStartedService());
+        // gives a stray download time to show its start toast before checking none came
+        AppRun.idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("开始下载..."));
+        assertFalse(UpdateAppService.isUpdating);
+        assertFalse(new File(UpdateAppService.getAppPath(), "pengpenggo.apk").exists());
+    }
 }
